The literature list under a product can only be loaded again when the hosting screen calls setRefresh for a product. Someone reading the list cannot ask for a fresh copy, even though the list sits inside a SpringView that is meant for exactly that. Newly uploaded literature only appears after leaving and reopening the product. The user should be able to pull the list down to reload it for the same product, and the pull indicator should close again once the reply has been handled, whether that reply succeeds, is refused or fails.

Today the fragment binds a SpringView around the ListView but only ever toggles its visibility. In the reply handler, the container is set VISIBLE when there are items and GONE when there are none. No header, type or OnFreshListener is configured anywhere in these lines. The only way to send the request again is setRefresh, which the product screen calls when it has a goods id. A pull gesture on the list therefore does nothing useful, and the class comment says as much when it notes that the SpringView is only shown or hidden.

The need is small and fits this fragment's job. It shows one product's literature and links to an upload screen. After an upload, the natural next step is to pull the list to see the new entry. The request already exists in getGoodLiterature, and it reads the current productId field. A refresh can therefore reuse it unchanged, without touching setRefresh or the product id.

I plan to configure the SpringView once in onCreateView, after ButterKnife has bound it and the underline flag is set. That is the point where the views exist. It also runs before onViewCreated sends the first request, so the listener is in place before any reply can arrive. The setup goes in a separate private method to keep onCreateView readable. It sets the FOLLOW type, gives the view a DefaultHeader from the same springview library the file already imports, and installs an OnFreshListener. onRefresh simply calls getGoodLiterature(). The DefaultHeader needs a Context, and mContext is assigned in onAttach, which the fragment lifecycle runs before onCreateView, so it is safe to use there.

OnFreshListener also demands onLoadmore. The fragment has no paging: the whole list arrives in one reply and gets a new adapter each time. So there is nothing to load at the bottom. Instead of leaving that callback empty, I close the spring straight away. If a pull from the bottom ever starts, it cannot leave the view stuck in a loading state. I considered disabling the footer altogether, but I am not sure the library version in use offers that. Finishing at once uses only onFinishFreshAndLoad, which every version of SpringView has.

The spring has to be released after every reply, not only after successful ones. The handler has three outcomes. In the first, info.isOk() is true and either the list or the empty view is shown. In the second, the reply is refused and nothing changes. In the third, an exception is caught and a toast is shown if the fragment is attached. Putting the finish call inside each branch would be easy to get wrong. So I call it once, as the first statement of onResult, before the try block. Every path then closes the header, including a refused reply, which otherwise would leave the spinner showing forever. The comment about refused replies has to be reworded, because the screen is no longer entirely unchanged: the header now closes.

The finish call goes through a small helper that checks springView against null. This guard is not a generic extra. The callback from StudyModel can arrive after onDestroyView, and ButterKnife.unbind probably clears the bound fields at that point. In that case a plain springView.onFinishFreshAndLoad() outside the try would throw where nothing catches it. Inside the try, the existing code at least turns such failures into the toast. My call sits outside it, so it needs its own check.

A request from setRefresh also ends by closing the header, even though no pull started it. Closing an idle SpringView is harmless, so I do not track who started the request. I also do not block a second request while one is in flight. Two replies would each build an adapter from their own full list, and the later one wins. That matches how setRefresh already behaves when called twice.

One limitation remains. When the reply has no items, springView is set to GONE and the empty view is shown. A user in that state cannot pull, because the pull target is hidden. Making the empty view itself refreshable would mean changing the layout or relying on NoDataLayout methods I have not checked. So I leave the empty state as it is. The next setRefresh or a reopened screen still reloads it.

Here are two examples. Suppose the first reply holds three items. Today the count line reads "文献（3）篇", and pulling the list down does nothing, since no listener is set here. With the new setup, a pull calls getGoodLiterature() for the same productId. If the reply now holds five items, a new adapter replaces the list, the count line becomes "文献（5）篇", and the header closes. If the server refuses that pull, isOk() is false: the three items and "文献（3）篇" stay, and the header still closes because the finish call runs before the isOk check.

Several other parts need touching. The class comment should say that pulling the list reloads it. The import for DefaultHeader is needed. The refused-reply comment in the handler needs the rewording above. Nothing that callers rely on changes. The constructor with a product id, setRefresh and the saved productId key behave exactly as before.

A test should pin down four things. A pull refresh sends a request with the current productId. After a successful, a refused and a failing reply, the SpringView is no longer refreshing. A late reply after the view has been destroyed does not throw from the finish call. The count text and adapter replacement stay as they are today.

@@ -3,7 +3,8 @@
  * that opens an upload screen behind a login check. onCreateView binds the views and restores
  * productId, and onViewCreated then sets the empty message and sends the single request;
  * setRefresh repeats that request for another product. The whole list arrives in one reply and
- * gets a new adapter each time, with no paging, and the SpringView is only shown or hidden here.
+ * gets a new adapter each time, with no paging. While the list is shown, pulling the SpringView
+ * down sends the same request again, and the header closes once the reply has been handled.
  */
 package com.dormerio.fragment.mall;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.mall.GoodLiteratureAdapter;
 import com.dormerio.app.R;
@@ -70,7 +72,28 @@
         // setFlags replaces every paint flag with the underline flag alone, rather than adding
         // underline to the flags already set.
         tvLiterature.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        initSpringView();
         return view;
+    }
+
+    /**
+     * Lets the user pull the list down to request it again for the current productId. There is
+     * no paging, so a pull from the bottom is closed straight away.
+     */
+    private void initSpringView() {
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoodLiterature();
+            }
+
+            @Override
+            public void onLoadmore() {
+                finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -105,11 +128,13 @@
         StudyModel.getGoodLiterature(mContext, productId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // Every reply closes the pull header, whether it succeeds, is refused or fails.
+                finishRefresh();
                 try {
                     Gson gson = new Gson();
                     GoodLiteratureBean info = gson.fromJson(result, GoodLiteratureBean.class);
-                    // A refused reply leaves the screen unchanged, and only a thrown exception
-                    // shows the error toast.
+                    // A refused reply leaves the list unchanged apart from the closed pull header,
+                    // and only a thrown exception shows the error toast.
                     if (info.isOk()) {
                         boolean nodata = false;
                         if (info == null || info.getList() == null || info.getList().getList() == null || info.getList().getList().size() == 0) {
@@ -147,6 +172,16 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header once a reply has been handled. A late reply may arrive
+     * after the views are unbound, so springView is checked first.
+     */
+    private void finishRefresh() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
